NativeBannerHolder.bind spells out the same two steps over and over. Every view lookup repeats a hand-written cast, and six near-identical null-check blocks decide which views join the click list. This makes the method long and hides the one rule that matters: a view that was found joins the clickable list, in a fixed order. It is also easy to get wrong when a slot is added. I'd like that rule stated once and the lookups made uniform, with behaviour left exactly as it is today: the same click order, logo and click view still left out, and the shared empty holder still returned when a view has the wrong type.

The bind method looks up eight views and does two things with them. Each lookup is `(SomeType) adRootView.findViewById(params.x)`. The field of AdViewParams stands in for the view id. Then six `if (holder.xView != null) { holder.getClickableViews().add(holder.xView); }` blocks build the click list in the order title, description, tag, icon, image, banner. The logo view and the click view are looked up but never added. Everything after the holder setup sits in a try that turns any ClassCastException into a return of the shared emptyHolder.

Nothing here is broken. The trouble is the shape. Eighteen lines of if-blocks express one rule six times: a view that is present becomes clickable. A reader has to check each block to confirm they are all the same and that none checks one field but adds another. A copy-and-paste slip is the usual way such blocks drift apart, for example testing descView and adding titleView. The casts are the same kind of repetition. The type is written as a cast in front of every lookup, and the only thing each line really conveys is which id maps to which type.

I want one small instance helper that takes a view and adds it to the list only when it is not null. Then the six blocks collapse to six calls in the same order. The helper goes through getClickableViews() rather than touching clickableViews directly, because that is what the present blocks do. The class is public and not final, so a subclass could override the getter. Going through the getter keeps that path intact.

For the lookups I want a private static generic helper. It takes the root, the id and the expected class, and returns `type.cast(root.findViewById(id))`. Class.cast returns null when handed null and throws ClassCastException when the object is of another type. That is exactly what a plain reference cast does. So the catch in bind still fires on a mismatched view and still returns emptyHolder, and a missing id still leaves the field null. The exception message differs slightly, but the exception is caught and discarded, so nothing observes it. NativeBannerView is added to a List<View> today, so it is a View and fits the `T extends View` bound.

I thought about going further. One option is a loop over an array of the six fields, or a varargs helper that takes all the candidate views at once. A varargs call would hide the order inside one long argument list. It also would not read better than six short lines. A loop over an array needs the array built from the fields anyway, so it saves nothing. Another option is folding the add into the lookup helper, with a flag for "clickable". That would mix two concerns. It would also force the click order to follow the lookup order. Today those orders differ: logoView is looked up between imageView and bannerView but is not clickable, and callToAction is assigned in between. Keeping lookup and click-list building as two separate steps preserves the current sequence exactly.

I leave the clickView line alone. It has no cast today, so a helper adds nothing there. It stays a plain findViewById that never joins the list. callToAction stays a plain assignment from params.title. The comment above the click-list section names the order and notes that logoView and clickView are never added. That remains true, so it stays. I add a short comment on the lookup helper explaining why Class.cast keeps the emptyHolder fallback working, since a later reader might otherwise wonder whether the catch still has anything to catch.

Take a root that has a TextView under the title id and an ImageView under the icon id, with every other id missing. Today titleView and iconView are set, the rest are null, and the list is [titleView, iconView]. With the new lines findView returns the same objects and the same nulls, and addClickable skips the nulls, so the list is again [titleView, iconView]. Now take a root whose title id points at an ImageView. Today the cast to TextView throws and bind returns emptyHolder. With the new lines TextView.class.cast throws the same exception type at the same step, before any view is added, and bind again returns emptyHolder.

Callers such as NativeAdItem and ResultNativeAdItem call NativeBannerHolder.bind with a container and an AdViewParams, then read the holder's fields and list. The signature, the public fields and getClickableViews are unchanged, so those call sites compile and get what they get now. Both helpers are private, so nothing outside gains a new entry point.

A test should pin down three things. First, the list order when all six clickable views exist. Second, that logoView and clickView never appear in the list even when found. Third, that a wrong-typed view at any of the typed ids yields emptyHolder. It should also cover an entirely empty root producing a fresh holder with an empty list rather than emptyHolder, since that distinction rests on null passing through Class.cast without an exception.

@@ -40,6 +40,24 @@
         return clickableViews;
     }
 
+    /**
+     * Adds the view to the click list only if it was found.
+     */
+    private void addClickable(View view) {
+        if (view != null) {
+            getClickableViews().add(view);
+        }
+    }
+
+    /**
+     * Looks up a view by id as the given type. Class.cast lets null through and throws
+     * ClassCastException on a wrong type, as a plain cast does, so bind still falls back to
+     * emptyHolder.
+     */
+    private static <T extends View> T findView(ViewGroup root, int id, Class<T> type) {
+        return type.cast(root.findViewById(id));
+    }
+
 
     public static NativeBannerHolder bind(ViewGroup adRootView, AdViewParams params) {
         NativeBannerHolder holder = new NativeBannerHolder();
@@ -48,36 +66,24 @@
         try {
             // The AdViewParams fields serve as view ids here: width for the title, height for the
             // description, marginLeft for the ad tag, and so on.
-            holder.titleView = (TextView) adRootView.findViewById(params.width);
-            holder.descView = (TextView) adRootView.findViewById(params.height);
-            holder.adTagView = (TextView) adRootView.findViewById(params.marginLeft);
-            holder.iconView = (ImageView) adRootView.findViewById(params.marginTop);
-            holder.imageView = (ImageView) adRootView.findViewById(params.paddingLeft);
-            holder.logoView = (ImageView) adRootView.findViewById(params.paddingTop);
+            holder.titleView = findView(adRootView, params.width, TextView.class);
+            holder.descView = findView(adRootView, params.height, TextView.class);
+            holder.adTagView = findView(adRootView, params.marginLeft, TextView.class);
+            holder.iconView = findView(adRootView, params.marginTop, ImageView.class);
+            holder.imageView = findView(adRootView, params.paddingLeft, ImageView.class);
+            holder.logoView = findView(adRootView, params.paddingTop, ImageView.class);
             holder.callToAction = params.title;
-            holder.bannerView = (NativeBannerView) adRootView.findViewById(params.style);
+            holder.bannerView = findView(adRootView, params.style, NativeBannerView.class);
             holder.clickView = adRootView.findViewById(params.flags);
 
             // The click list order is title, description, tag, icon, image, banner; logoView and
             // clickView are never added.
-            if (holder.titleView != null) {
-                holder.getClickableViews().add(holder.titleView);
-            }
-            if (holder.descView != null) {
-                holder.getClickableViews().add(holder.descView);
-            }
-            if (holder.adTagView != null) {
-                holder.getClickableViews().add(holder.adTagView);
-            }
-            if (holder.iconView != null) {
-                holder.getClickableViews().add(holder.iconView);
-            }
-            if (holder.imageView != null) {
-                holder.getClickableViews().add(holder.imageView);
-            }
-            if (holder.bannerView != null) {
-                holder.getClickableViews().add(holder.bannerView);
-            }
+            holder.addClickable(holder.titleView);
+            holder.addClickable(holder.descView);
+            holder.addClickable(holder.adTagView);
+            holder.addClickable(holder.iconView);
+            holder.addClickable(holder.imageView);
+            holder.addClickable(holder.bannerView);
             return holder;
         } catch (ClassCastException exception) {
             return emptyHolder;
